The gift-pack page can come back blank. When the page hosting this fragment drops its view and later rebuilds it while the fragment itself survives, the rule text and the horizontal pack list start empty. This happens most often in a pager. The count and the packs the presenter already delivered are lost, and nothing puts them back unless the data happens to be loaded again. After any rebuild of its view, the page should keep showing the last gift-chance count and pack list it received, with the same rule wording as before.

Right now all of the fragment's visible state lives only in view objects. `init()` builds a new `LinearLayoutManager`, a new `GivePacketAdapter` and a new divider each time it runs. `setGiveNum(int num)` builds the rule string and writes it straight into `mViewBinding.tvDec`. `setGivePacketList` hands the list to `mGivePacketAdapter.setNewInstance(lists)`. None of these values is kept on the fragment itself.

The fragment is created through `newInstance()` by a pager adapter. Pagers commonly destroy an off-screen page's view and inflate it again later while keeping the fragment instance. When that happens, `init()` probably runs again against a fresh binding. `tvDec` then shows whatever the layout declares, and `rvGivePacket` gets a new, empty adapter. Whether `initData()` also runs again depends on the base class. Base fragments of this kind often load data only once or lazily, so it is likely that the presenter is not asked again. The page then stays blank even though the fragment already received both answers.

I want the fragment to remember what the presenter last delivered and to apply it again whenever the view is rebuilt. For that I keep three fields. The first is the last count, with a boolean that says whether a count has arrived at all. The flag matters because a plain `int` of 0 would be mistaken for "the presenter said zero" and would produce a rule text claiming 0 chances before anything has loaded. The third field is the last pack list, where `null` means it has not arrived yet. `setGiveNum` and `setGivePacketList` store the values and then update the view exactly as they do now. At the end of `init()`, after the new adapter is attached, whatever is stored gets written into the new `tvDec` and the new adapter.

To avoid copying the long rule string into two places, I move its construction into a private helper that takes the count and returns the text. Both `setGiveNum` and the reapply step in `init()` call it. The comment that explains how `num` lands in the first sentence moves with the string, so it stays accurate. The wording itself, the blank-line separators and the position of the count do not change. Anything that reads `tvDec`'s text, such as the VIP test that pulls `tvDec.getText().toString()` out of this fragment, still gets the same string for the same count.

I considered asking the presenter again from `init()` instead. That would double the network calls on every rebuild, and it still leaves a blank gap until the answers arrive. It would also change what `initData()` is responsible for. Saving the values into the instance-state bundle would cover process death too. However, `VipGiftOneItem` may not be parcelable, and after process death the data is reloaded anyway, so keeping plain fields is the narrower and sufficient fix.

There are some edge cases. If `initData()` does run again after `init()`, the reapplied values are shown briefly and then replaced by the fresh ones, which is harmless. If the presenter ever delivers a `null` list, I store `null` and skip the reapply step. A new adapter is empty either way, which matches today's behaviour of `setNewInstance(null)`. The stored list is the same instance the old adapter held. That adapter is discarded along with the old view, so passing the list to the new one does not create two live owners.

Here is an example. The presenter calls `setGiveNum(3)` and then `setGivePacketList` with two packs, and after that the view is rebuilt. Today the rebuilt page shows the layout's default text in `tvDec` and no packs. After the fix it shows "每位黑卡会员在会员有效期内可支付2元获得3个赠送礼包机会" followed by the rest of the rules, plus both packs. On a first load with no rebuild, both versions set the same text for 3 and the same two items.

A test should drive the fragment through one view destroy-and-recreate cycle after both callbacks, without calling `initData()` again. It should assert that `tvDec` holds the text with the delivered count and that the adapter holds the delivered items. It should also check that a rebuild before any callback leaves `tvDec` untouched instead of showing a count of 0.

@@ -30,6 +30,10 @@
 public class GivePacketFragment extends BaseMvpFragment<FragmentGivePacketBinding, GivePacketPresenter> implements GivePacketView {
 
     private GivePacketAdapter mGivePacketAdapter;
+    // Last values delivered by the presenter, kept so that a rebuilt view can show them again.
+    private boolean mHasGiveNum;
+    private int mGiveNum;
+    private List<VipGiftOneItem> mGivePackets;
     public static GivePacketFragment newInstance() {
         // Takes no parameters, so the bundle stays empty.
         Bundle args = new Bundle();
@@ -48,6 +52,32 @@
         mViewBinding.rvGivePacket.setAdapter(mGivePacketAdapter);
         // Only the width is set, which gives a 12dp gap between packs in the horizontal list.
         mViewBinding.rvGivePacket.addItemDecoration(Divider.builder().color(getResources().getColor(R.color.colorF7F7F7)).width(SizeUtils.dp2px(12)).build());
+        // The view, tvDec and the adapter are new here, but this instance may already hold data
+        // from an earlier load, so put that data back instead of leaving the page blank.
+        if (mHasGiveNum) {
+            mViewBinding.tvDec.setText(buildRuleText(mGiveNum));
+        }
+        if (mGivePackets != null) {
+            mGivePacketAdapter.setNewInstance(mGivePackets);
+        }
+    }
+
+    private String buildRuleText(int num) {
+        // The whole rule text is rebuilt on every call with num placed in its first sentence; for
+        // example, num 3 puts "3" before the gift-chance wording, and blank lines split the
+        // sections.
+        return "每位黑卡会员在会员有效期内可支付2元获得" + num + "个赠送礼包机会\n" +
+                "\n" +
+                "赠送对象：\n" +
+                "未开通过会员的用户\n" +
+                "\n" +
+                "礼包内容：\n" +
+                "不同时期可赠送的礼包商品可能不同请关注本页\n" +
+                "\n" +
+                "关于退款货：\n" +
+                "亲友领取并核销后，不支持退换货，请知悉。\n" +
+                "\n" +
+                "*活动最终解释权归示例科技所有";
     }
 
     @Override
@@ -71,28 +101,16 @@
 
     @Override
     public void setGiveNum(int num) {
-        // The whole rule text is rebuilt on every call with num placed in its first sentence; for
-        // example, num 3 puts "3" before the gift-chance wording, and blank lines split the
-        // sections.
-        String dec = "每位黑卡会员在会员有效期内可支付2元获得" + num + "个赠送礼包机会\n" +
-                "\n" +
-                "赠送对象：\n" +
-                "未开通过会员的用户\n" +
-                "\n" +
-                "礼包内容：\n" +
-                "不同时期可赠送的礼包商品可能不同请关注本页\n" +
-                "\n" +
-                "关于退款货：\n" +
-                "亲友领取并核销后，不支持退换货，请知悉。\n" +
-                "\n" +
-                "*活动最终解释权归示例科技所有";
-        mViewBinding.tvDec.setText(dec);
+        mGiveNum = num;
+        mHasGiveNum = true;
+        mViewBinding.tvDec.setText(buildRuleText(num));
     }
 
     @Override
     public void setGivePacketList(List<VipGiftOneItem> lists) {
         // setNewInstance puts the given list in as the adapter's data and replaces any packs shown
         // before.
+        mGivePackets = lists;
         mGivePacketAdapter.setNewInstance(lists);
     }
 }
